App open ads are fragile to load. When a request fails, nothing tries again until the user leaves and returns to the app, so a brief network drop at launch can mean no ad for the whole session. Several requests can also run at once, because nothing notes that one is already on its way. Loading should retry on its own after a failure, waiting longer each time and giving up after a few tries. It should never start a second request while one is pending, and it should not keep retrying while the app is in the background.

Today `loadAd` checks one thing before it starts a request: whether `isAdAvailable()` is true, meaning an ad is stored and was loaded less than four hours ago. If not, it builds a new `AppOpenAdLoadCallback` and calls `AppOpenAd.load`. The success callback stores the ad and the load time. The failure callback is empty. The comment above it admits the result: a failed load is retried only on the next `onStart`, or after an ad closes or fails to show.

That leaves two gaps, both in the loading logic itself. First, a request that fails is simply dropped. If the device is offline for a few seconds at launch, the process-level `onStart` calls `showAdIfAvailable`, which finds no ad and calls `loadAd`. That request fails and the manager does nothing more until the app comes back to the foreground. Second, there is no notion of a request in flight. Between `AppOpenAd.load` and its callback, `appOpenAd` is still null, so `isAdAvailable()` is false and any further `loadAd` call starts another request. The manager calls `loadAd` from `showAdIfAvailable` on every foreground return that finds no ad to show, from the dismiss callback and from the show-failure callback, so overlapping requests are quite possible. Whichever success arrives last overwrites `appOpenAd` and `loadTime`.

My fix is a small retry state machine kept inside the manager. A boolean `isLoadingAd` is set when a request starts and cleared in both callbacks. The guard at the top of loading becomes `isLoadingAd || isAdAvailable()`, so a second call while one request is pending returns at once. A counter `failedLoadAttempts` counts failures in a row. The failure callback now clears the loading flag, increments the counter, logs the error message and schedules a retry. The success callback clears the flag and resets the counter to zero.

For the retries I use a `Handler` on the main looper and a single `Runnable` stored in a field. The lifecycle callbacks already arrive on the main thread, and the ad load callbacks probably do too, so keeping the retry there means the flags and counter are only ever touched from one thread and need no locking. A single runnable instance matters because `removeCallbacks` needs the same object to cancel a pending retry.

The delay doubles with each failure: `BASE_RETRY_DELAY_MS << (failedLoadAttempts - 1)`, starting at 5000 ms. Retries stop once `failedLoadAttempts > MAX_RETRY_ATTEMPTS`, with that limit set to 5. Take the offline-at-launch case. Today the first failure ends loading for the session. With the new lines, failures one to five schedule retries after 5000, 10000, 20000, 40000 and 80000 ms. The sixth failure is logged as giving up and nothing further is posted. About two and a half minutes of retrying covers a short outage without hammering the ad service on a device that is offline for a long time. Because the cap is five, the shift never gets large enough to need a separate ceiling on the delay.

There is one subtle point. A fresh, outside call to load, for example from `onStart` via `showAdIfAvailable` or from the dismiss callback, should start a new round rather than inherit an exhausted counter. Otherwise, once retries were used up, the next foreground return would fail once, find the counter already above the limit, and never retry again. On the other hand, a scheduled retry must not reset the counter, or the backoff would never grow and never stop. I split loading into the public no-argument `loadAd()`, whose signature stays exactly as it is, and a private `loadAd(boolean isRetry)`. The public method passes false, and the runnable passes true. Only when `isRetry` is false, and only after the guard has let the call through, is any waiting retry cancelled and the counter set back to zero. Putting the reset after the guard matters. A call that arrives while a request is in flight returns early and leaves the counter alone, so the in-flight failure still counts toward the backoff.

I considered putting the retry inside the failure callback and calling the public `loadAd` again after a delay. That loses the distinction between a fresh call and a retry, and the counter problem above comes back. I also considered retrying from `onActivityResumed`, since that fires often. But that would tie loading to activity churn, not to the failure itself, and would still allow overlapping requests. The flag plus a scheduled retry addresses both gaps directly.

Background behaviour needs care. There is no point requesting ads while nothing can show them, and a delayed runnable would happily fire while the app sits in the background. I add an `ON_STOP` observer next to the existing `ON_START` one on the same process lifecycle. It removes any pending retry. A request already in flight can still fail after `ON_STOP`. So `scheduleRetry` also checks whether the process lifecycle's current state is at least `STARTED` and posts nothing if it is not. When the app returns, `onStart` calls `showAdIfAvailable`, which calls the public `loadAd()` and starts a fresh round.

The comment in `showAdIfAvailable` says that while an ad is showing it is still stored and fresh, so the `loadAd` call there returns at once. That remains true. It should also mention the new case: while a request is in flight, `isLoadingAd` makes that call return at once too. The comment above the load callback describes the empty failure handler, so it must be rewritten to describe the retry policy instead.

Consider the overlap example. Today, with no ad stored, an `onStart` whose request has not yet come back, followed by a dismiss or another foreground return, starts a second `AppOpenAd.load`. With the new guard, the second call sees `isLoadingAd` true and returns, so exactly one request is outstanding. When it succeeds, the flag clears, the counter goes to zero and the ad is stored once.

There are a few more edge cases. A stale ad, stored but older than four hours, still makes `isAdAvailable()` false, so a fresh load proceeds as before. The show-failure and dismiss paths still clear `appOpenAd` and call `loadAd()`, which now also starts a clean retry round. `isShowingAd` and the show flow are untouched. The constructor is unchanged, so `new AppOpenManager(this)` in the application class still works. The handler field is created during construction. That construction already talks to the application and to `ProcessLifecycleOwner`, so tests probably already run with an Android environment where a main-looper handler can be built.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`. The new fields go next to the existing ones at the end of the class, and the two constants go beside the static `isShowingAd` near the top. Nothing else in the file depends on how `loadCallback` is built, and the failure callback keeps its signature.

A test should pin down several things. Two back-to-back `loadAd()` calls with no stored ad issue only one request. A failed load posts a retry after 5000 ms on the main looper, and a second failure posts one after 10000 ms. After the sixth consecutive failure nothing more is posted. A success resets the counter, so a later failure waits 5000 ms again. `onStop` removes a pending retry, and a failure while stopped posts nothing. A public `loadAd()` after retries ran out resets the count and retries again on failure.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -29,6 +31,12 @@
      */
     private static boolean isShowingAd;
 
+    /** Wait before the first retry after a failed load; doubled for each further failure. */
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+
+    /** Most retries in a row before loading waits for the next fresh request. */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
     /**
      * Activity callbacks track the activity to show on, and the process lifecycle supplies
      * ON_START when the app returns to the foreground.
@@ -49,26 +57,55 @@
         Log.d("AppOpenManager", "onStart");
     }
 
-    /** Request an ad. */
+    /**
+     * Process-level ON_STOP fires when the app goes to the background; pending retries are dropped
+     * so no ad is requested while nothing can show it.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        Log.d("AppOpenManager", "onStop");
+    }
+
+    /**
+     * Request an ad. A call from outside starts a fresh round of retries: any retry that is still
+     * waiting is dropped and the failure count starts again from zero.
+     */
     public void loadAd() {
-        // Do not load an ad if an unused one is still fresh.
-        if (isAdAvailable()) {
-            return;
-        }
-
-        // The failure callback is empty, so a failed load is retried only on the next onStart or
-        // after an ad closes or fails to show.
+        loadAd(false);
+    }
+
+    /** Request an ad, either as a fresh call or as a scheduled retry after a failed load. */
+    private void loadAd(boolean isRetry) {
+        // Do not load an ad if an unused one is still fresh or a request is already in flight.
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        if (!isRetry) {
+            retryHandler.removeCallbacks(retryLoadRunnable);
+            failedLoadAttempts = 0;
+        }
+        isLoadingAd = true;
+
+        // A failed load is retried after a delay that doubles with each failure in a row, up to
+        // MAX_RETRY_ATTEMPTS retries; after that it is retried only on the next onStart or after
+        // an ad closes or fails to show.
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                        isLoadingAd = false;
+                        failedLoadAttempts++;
+                        Log.d("AppOpenManager", "Failed to load ad: " + loadAdError.getMessage());
+                        scheduleRetry();
                     }
 
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         AppOpenManager.this.appOpenAd = ad;
                         AppOpenManager.this.loadTime = (new Date()).getTime();
+                        isLoadingAd = false;
+                        failedLoadAttempts = 0;
                     }
 
                 };
@@ -77,6 +114,25 @@
         AppOpenAd.load(
                 application, adUnitId, request,
                 1, loadCallback);
+    }
+
+    /**
+     * Schedules another load after a failed one, doubling the wait with each failure in a row.
+     * Nothing is scheduled after more than MAX_RETRY_ATTEMPTS failures in a row, or while the app
+     * is in the background.
+     */
+    private void scheduleRetry() {
+        if (failedLoadAttempts > MAX_RETRY_ATTEMPTS) {
+            Log.d("AppOpenManager", "Giving up on loading until the next start.");
+            return;
+        }
+        if (!ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << (failedLoadAttempts - 1);
+        Log.d("AppOpenManager", "Retrying load in " + delay + " ms.");
+        retryHandler.postDelayed(retryLoadRunnable, delay);
     }
 
     /** Creates and returns ad request. */
@@ -104,7 +160,8 @@
         if (isShowingAd || !isAdAvailable()) {
             // Ad is already showing or isn't ready yet.
             Log.d("AppOpenManager", "Can not show ad.");
-            // While an ad is showing it is still stored and fresh, so this call returns at once.
+            // While an ad is showing it is still stored and fresh, and while a request is in
+            // flight isLoadingAd is set, so in both cases this call returns at once.
             loadAd(); // Try again.
             return;
         }
@@ -178,6 +235,19 @@
      */
     private static String adUnitId="";
     private long loadTime = 0;
+    /** True while a load request is in flight, so overlapping calls do not start another one. */
+    private boolean isLoadingAd = false;
+    /** Failed loads in a row since the last fresh call to loadAd or the last successful load. */
+    private int failedLoadAttempts = 0;
+    /** Posts retries on the main thread, where the lifecycle callbacks also run. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable =
+            new Runnable() {
+                @Override
+                public void run() {
+                    loadAd(true);
+                }
+            };
 
 
 }
